When the store info screen gets a successful upload result that carries no image URL, the user sees no explanation. Show a message naming the image that has to be uploaded again, and leave the presenter untouched, so that nobody believes a picture was attached.

onActivityResult returns early when resultCode is not RESULT_OK, which is right, because the user cancelled or the upload failed before this screen was involved. The next line, data ?: return, treats a successful result without an intent the same way, so the user comes back from an apparently successful upload and is told nothing. If the intent exists but lacks extra_result_upload, getStringExtra returns null, and that null goes on into the when on requestCode. The branches there probably pass it straight to the presenter, which would either store a missing image or throw if its parameter is a non-null String.

I treat these cases as one: the upload claims success but there is no usable URL. Reading the extra through data?.getStringExtra folds the missing intent and the missing extra into one null. I also reject an empty string, since it cannot point to a picture. The explicit null and isEmpty test lets the compiler treat imageUrl as a non-null String afterwards. Guarding each branch of the when separately would repeat the same check for every image type, so the check belongs before the routing.

Because the screen handles a store photo, a cashier photo and a logo, a general failure text would leave the user guessing which one to redo. The message therefore names the image according to the request code. An unknown request code shows nothing, because this screen has no image to name for it. A cancelled result also stays silent. A string resource would be the more usual home for the text, but I keep it inline so that the change stays within this activity.

With request code 12, RESULT_OK and a null intent, the present code returns silently, while the new code shows 未获取到收银台照片，请重新上传 and returns. With request code 13 and an intent without the extra, null reaches the when today, whereas the new code shows the logo message and stops before it. A test should pin down both cases and the empty string, check that the presenter receives no call, and confirm that a non-empty URL still reaches the routing without a message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
@@ -159,11 +160,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed uploads, and results without an intent, leave the presenter
-        // unchanged.
+        // Cancelled or failed uploads leave the presenter unchanged and show no message.
         if (resultCode != Activity.RESULT_OK) return
-        data ?: return
-        val imageUrl = data.getStringExtra("extra_result_upload")
+        // A successful result must carry the image URL. Without one the presenter also stays
+        // unchanged, and the user is told which image to upload again.
+        val imageUrl = data?.getStringExtra("extra_result_upload")
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showMissingImageUrl(requestCode)
+            return
+        }
         // Request codes: 11 store photo, 12 cashier, 13 logo
         when (requestCode) {
             // Each upload type constant maps to the matching presenter setter. Any other request
@@ -176,6 +181,16 @@
         }
     }
 
+    private fun showMissingImageUrl(requestCode: Int) {
+        val imageName = when (requestCode) {
+            UploadImageType.TYPE_SHOP_FRONT -> "门店照片"
+            UploadImageType.TYPE_SHOP_CASHIER -> "收银台照片"
+            UploadImageType.TYPE_SHOP_LOGO -> "店铺Logo"
+            else -> return
+        }
+        Toast.makeText(this, "未获取到${imageName}，请重新上传", Toast.LENGTH_LONG).show()
+    }
+
     private fun setEditTextInputRules() {
     }
 }
